In IsDoji's compute, the high and low reads spell out the same `core.getSymbolPlot(...).takeValue2(curBar, offset)` chain twice. They also sit next to two local doubles, the NaN guard and the body-versus-average comparison, each with its own comment. As a result, compute does not read as its three steps: validate the length, return NaN without a high or low, and otherwise report whether the body is small. I want it to read that way, with every result, the order of the data reads and the exceptions left exactly as they are today.

Today compute validates the length and then reads the high and the low into `h` and `l`. Both reads spell out `core.getSymbolPlot(FundamentalType.X).takeValue2(curBar, offset)`, and only the plot type differs. It returns NaN if either value is NaN. Otherwise it compares `bh.takeValue2(curBar, offset)` with `bodyFactor * average.compute(curBar, offset, bh, length)` and passes the boolean through `InternalFunctions.boolean2double`. All of this is inline, so two locals, a temporary boolean and two explanatory comments sit in one method whose logic is only a guard and a comparison.

I plan three small private members. The first reads one symbol plot value for a given `FundamentalType`, which removes the repeated chain. The second asks whether the bar has both a high and a low. The third holds the small-body comparison, and its worked example comment moves with it. Compute then becomes validate, guard and convert. I considered folding the two reads into one `||` condition, but short-circuiting would skip the LOW read whenever HIGH is NaN. That changes the order and number of data reads, which a refactor should not do, because a plot may probably fetch or cache data on access. So the guard helper still reads both values into locals before it tests either one. For the same reason the comparison keeps its operand order: the body is read before the average is computed, exactly as now. The comment on the helper says so, so that nobody later swaps the operands.

The reflection registration in BaseFunctions finds the method by the name "compute". Compute keeps its name, signature and parameter annotations, and the new members are private with other names, so that registration is unaffected. The helpers declare `ThinkScriptArgumentException`. That is harmless even if a particular call cannot throw it, and it matches what compute already declares. Nothing in the constructor changes, and the anonymous `CalculatingDataSource` keeps reading `IsDojiFunction.this.core`.

Two comments need mending. The one in compute said "the comparison below", which becomes false once the comparison lives in the helper, so it now points at the helper by name. The file header describes what compute returns, and that remains true. I add one sentence saying that the guard and the comparison sit in private helpers.

Examples under both the present and the new lines. Take high 10, low 8, a body of 0.08, an average body of 2.0 and the default factor 0.05. Both values are present, the threshold is 0.1, and 0.08 < 0.1, so the result is boolean2double(true) in both versions. A body of 0.12 gives boolean2double(false) in both. If the high is NaN, both versions read the low as well and then return Double.NaN. If the body or the average is NaN while the high and low exist, the comparison is false and the result is the false value, not NaN, just as the present comment documents.

A test should pin down those four cases: the true case, the false case, NaN for a missing high or a missing low, and the false value for a NaN body. With a recording data source, it should also check that both HIGH and LOW are read even when HIGH is NaN. It should check too that `length` 0 still fails in `validateLength` before any plot is touched.

@@ -3,6 +3,8 @@
  * CalculatingDataSource turns BasicFunctions.bodyHeight into a per-bar series, and an
  * AverageFCFunctionExt averages that series over length bars. compute returns NaN for a bar
  * without a high or low; otherwise it compares the bar's body with bodyFactor times that average.
+ * The guard and the comparison sit in private helpers, so compute only validates, guards and
+ * converts the result.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -35,6 +37,25 @@
         };
     }
 
+    private double symbolValue(FundamentalType type, int curBar, int offset) throws ThinkScriptArgumentException {
+        return core.getSymbolPlot(type).takeValue2(curBar, offset);
+    }
+
+    // Both plots are read before either is tested, so a NaN high still leads to a low read.
+    private boolean hasHighAndLow(int curBar, int offset) throws ThinkScriptArgumentException {
+        double h = symbolValue(FundamentalType.HIGH, curBar, offset);
+        double l = symbolValue(FundamentalType.LOW, curBar, offset);
+        return !Double.isNaN(h) && !Double.isNaN(l);
+    }
+
+    // The body is read before the average is computed. A NaN body or average makes the
+    // comparison false. With an average body of 2.0 and the default factor 0.05, the threshold
+    // is 0.1. A body of 0.08 gives true and 0.12 gives false.
+    private boolean isSmallBody(int curBar, int offset, int length, double bodyFactor)
+            throws ThinkScriptArgumentException {
+        return bh.takeValue2(curBar, offset) < bodyFactor * average.compute(curBar, offset, bh, length);
+    }
+
     public double compute(int curBar,
             int offset,
             @FunctionParameterName("length") @DefaultIntValue(20) int length,
@@ -42,17 +63,12 @@
             throws ThinkScriptArgumentException {
         ThinkScriptArgumentException.validateLength(length);
 
-        double h = core.getSymbolPlot(FundamentalType.HIGH).takeValue2(curBar, offset);
-        double l = core.getSymbolPlot(FundamentalType.LOW).takeValue2(curBar, offset);
-        // Only high and low are checked here. A NaN body or average makes the comparison below
+        // Only high and low are checked here. A NaN body or average makes isSmallBody return
         // false, so the result is the false value rather than NaN.
-        if (Double.isNaN(h) || Double.isNaN(l)) {
+        if (!hasHighAndLow(curBar, offset)) {
             return Double.NaN;
         }
 
-        // With an average body of 2.0 and the default factor 0.05, the threshold is 0.1. A body of
-        // 0.08 gives true and 0.12 gives false.
-        boolean result = bh.takeValue2(curBar, offset) < bodyFactor * average.compute(curBar, offset, bh, length);
-        return InternalFunctions.boolean2double(result);
+        return InternalFunctions.boolean2double(isSmallBody(curBar, offset, length, bodyFactor));
     }
 }
